The contact list can only be scrolled. With many contacts, finding one person or everyone from one company takes a lot of scrolling, and the screen has no way to narrow the rows. The list should accept a search text and show only contacts whose name or company contains it, ignoring case and surrounding spaces. A blank or absent text should show the full list again. Taps, long presses and deletions should keep working on the rows as they are shown. When no search is active, the caller's list should behave exactly as it does today.

The adapter binds whatever sits in mData. That field is the caller's own list, stored as-is in the constructor, and getItemCount, getItem and removeItem all index it directly. Nothing sits between the caller's list and the rows on screen, so there is no way to show fewer rows than the list holds. To search, the fragment would have to build a second list and a second adapter each time, and then its deletion path would work on whichever adapter happened to be attached.

So I want the adapter to own the narrowing. It should keep the caller's list and a list of what is displayed. When no search is active, the displayed list must be the very same object as the caller's list, not a copy. That is what the header comment promises, and ContactsListFragment depends on it. Its removal code fetches the adapter from the recycler, walks positions with getItem, compares getTurId with the deleted contact's id, and calls removeItem on a match. With no filter, all of that must reach the caller's list just as it does now.

Concretely, I keep a new field, mAllData, for the caller's reference. I keep mData as the displayed list and keep its null tolerance, and I add mFilter as the trimmed query, starting out empty. The constructor assigns the caller's list to both fields. Until somebody calls setFilter, every method reaches the same list object as before, so every current caller sees identical behaviour.

setFilter trims its argument and treats null as empty, stores the result, recomputes the displayed list and calls notifyDataSetChanged. If the stored filter is empty, or the caller's list is null, mData simply points back at mAllData. Otherwise the query is lowercased once with Locale.getDefault(), and a fresh ArrayList collects every contact whose name or company, lowercased the same way, contains it. Either field may be null on a contact, so the containment helper returns false for null text instead of throwing. A getFilter accessor lets the screen restore its search box, and calling setFilter(getFilter()) reapplies the current query after the caller changes its own list.

I also considered doing the matching in onBindViewHolder and hiding rows that do not match. That fails at once: hidden rows still take up positions, getItemCount would still report the full size, and the index-based lookup in ContactsListFragment would keep seeing contacts the user cannot. Implementing android.widget.Filterable is the other obvious route. It brings a background-thread Filter and a results object, and it publishes asynchronously. That is a lot of machinery for a list held in memory, and it would make the moment mData changes unpredictable compared with the removal walk. A synchronous filter over the list is enough here and easy to reason about.

Deletion needs the most care. A long press can only come from a visible row, so when the confirm button leads to removeContact, the contact being deleted is in mData. The fragment finds its position there and calls removeItem. With a filter active, mData is the private copy, so removing from it alone would leave the contact in the caller's list, and it would come back once the search is cleared. removeItem therefore removes from mData and, when mData is a different object from mAllData, also removes the same instance from mAllData before returning it. With no filter the two fields are the same list, and the single removal is all that happens, exactly as today.

One edge case remains. If the user changes the query between confirming a delete and the removal callback arriving, the contact may no longer be visible. The fragment's position walk then finds no match in the displayed rows, and the contact stays in the full list. Fixing that properly would mean removing by TurId, which belongs in the fragment's code, not this adapter. I will leave it alone and mention it rather than widen the change.

Another gap is staleness. The filtered copy is a snapshot. If the caller adds contacts to its own list and only calls notifyDataSetChanged, a filtered view will not show them until setFilter runs again. With no filter the views stay live, because mData is the caller's list. I note this on setFilter so the fragment knows to reapply the query after reloading contacts.

Some comments become inaccurate and need updating. The header says getItem and removeItem work on the caller's list. That now holds only while no search is active, so I rewrite it to describe the displayed list and the pass-through removal. The javadoc on mData should say it is the displayed list and can be either the caller's list or a filtered copy, and it should keep the note that null means zero rows. removeItem's javadoc should explain that positions are display positions and that the full list is kept in step.

Take contacts Anna at Acme and Bob at Beta Ltd. Today getItemCount returns 2 and getItem(0) is Anna, and there is no way to narrow that. With the change, setFilter("  AC ") stores "AC". The lowercased needle "ac" matches "acme", so mData becomes a one-element list holding Anna, getItemCount returns 1, and a long press on row 0 still targets Anna. If that deletion confirms, removeItem(0) empties the displayed list and also takes Anna out of the caller's list, which now holds only Bob. Calling setFilter("") or setFilter(null) then points mData back at that same caller list, and getItemCount returns 1.

A second case: with the same two contacts, a query of "beta" matches Bob through the company name, even though his name does not contain it. A contact with a null name and company "Acme" still matches "acm" through the company and does not throw. A query made only of spaces trims to empty and shows everyone.

Tests should pin down these points. Without a filter, getItem and removeItem must still reach the exact list passed to the constructor, so a removal shows up in the caller's list. Matching must ignore case and surrounding whitespace and accept either field. Null names and companies must not throw. A removal made under a filter must show up in the caller's list. Clearing the filter must restore the original list object, not a copy, so later removals keep reaching the caller's data.

@@ -3,8 +3,10 @@
  * actions. A tap opens a TalkFragment for the contact's TurId through the hosting TransFragment.
  * The title is name plus company, or only the company when the name is blank. A long press opens
  * an AlertDialog, and confirming it hands the deletion to ContactsListFragment.removeContact with
- * the current user's credentials and the recycler. The adapter keeps the caller's list reference,
- * so getItem and removeItem work on that same list.
+ * the current user's credentials and the recycler. The adapter keeps the caller's list reference;
+ * while no search text is set, getItem and removeItem work on that same list. A search text narrows
+ * the rows to contacts whose name or company contains it, ignoring case; positions then refer to the
+ * shown rows, and removeItem also removes the contact from the caller's list.
  */
 package com.meldalia.netturnews.adapters;
 
@@ -27,14 +29,25 @@
 import com.meldalia.netturnews.db.model.User;
 import com.meldalia.netturnews.helpers.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListRecyclerAdapter extends RecyclerView.Adapter<ContactListRecyclerAdapter.ContactListViewHolder> {
     private final Context mContext;
     /**
-     * May be null; getItemCount then reports 0, so nothing is bound or indexed.
+     * The caller's list, kept by reference. May be null.
+     */
+    private final List<Contact> mAllData;
+    /**
+     * The shown rows: the caller's list itself while no search text is set, otherwise a filtered
+     * copy of it. May be null; getItemCount then reports 0, so nothing is bound or indexed.
      */
     private List<Contact> mData;
+    /**
+     * The trimmed search text; empty means every contact is shown.
+     */
+    private String mFilter = "";
     private final TransFragment mFragment;
     /**
      * Kept only to be passed to ContactsListFragment.removeContact when a deletion is confirmed.
@@ -45,6 +58,7 @@
     public ContactListRecyclerAdapter(Context context, TransFragment fragment, List<Contact> lsContacts, RecyclerView recycler) {
         mContext = context;
 
+        mAllData = lsContacts;
         mData = lsContacts;
         mFragment = fragment;
         mRecycler = recycler;
@@ -129,10 +143,53 @@
     }
 
     /**
-     * Removes from the shared list and returns the removed contact.
+     * Removes the contact at the given shown position and returns it. While a search text is set,
+     * the same contact is also removed from the caller's list, so it does not come back when the
+     * search is cleared.
      */
     public Contact removeItem(int position) {
-        return mData.remove(position);
+        Contact removed = mData.remove(position);
+        if (mData != mAllData && mAllData != null) {
+            mAllData.remove(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Shows only contacts whose name or company contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows the caller's whole list again. The
+     * filtered rows are a snapshot, so call this again after the caller's list changes.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text currently applied; empty when every contact is shown.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mAllData == null || TextUtils.isEmpty(mFilter)) {
+            mData = mAllData;
+            return;
+        }
+        String needle = mFilter.toLowerCase(Locale.getDefault());
+        List<Contact> filtered = new ArrayList<Contact>();
+        for (Contact contact : mAllData) {
+            if (containsIgnoringCase(contact.getName(), needle) || containsIgnoringCase(contact.getCompanyName(), needle)) {
+                filtered.add(contact);
+            }
+        }
+        mData = filtered;
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
 
